Saved language codes are trusted blindly. If the stored UI language is blank or malformed, screens start with a locale that has no real language, and the bad value is applied and saved again. A code with a region, such as "pt-BR" or "pt_BR", is not recognised as Portuguese either. The saved translation locale has the same gap when blank.

Treat a UI or translation code that names no language as if nothing were saved, and honour region-qualified UI codes. A request to switch to an unusable code, null included, should leave the current language and saved choice alone. Plain codes must behave as today.

The language a screen starts in comes from the "userlanguage" preference. attachBaseContext reads it with a default of "pt" and hands the string directly to new Locale(...). That default only helps when the preference is absent. If the preference exists but holds something useless, the default never comes into play and the useless string becomes the locale.

The one-argument Locale constructor is the root of this. It does no validation: it takes whatever it gets as the language field, lowercased. With "" the result is a locale with an empty language. With "pt-BR" the result is a locale whose language is literally "pt-br", which is not Portuguese as far as resource matching is concerned, so the screen probably ends up with the default strings and no error anywhere.

The bad value also survives. loadUserLocaleSettings prepares a sensible fallback from the system language, but then overwrites it with getString("userlanguage", userlanguage), so a stored blank beats the fallback. It goes on to updateAppLanguage, which applies it and writes it back under the same key. Nothing on this path ever replaces a blank with a real language.

getLocaleCode has the same shape for "TRANSLATION_LOCALE_CODE": only null counts as missing, and a blank string is returned as the answer. That matters because the reading plan screen builds a Locale straight from this result, so a blank there produces the same language-less locale. The overload taking a Context carries an identical copy of the logic and therefore an identical gap.

I want one definition of a usable code, shared by all of these places. Locale.forLanguageTag is a good basis: it is in the standard library, it understands language plus region, and for ill-formed input it gives a locale with an empty language instead of throwing. A small private helper, parseLanguageCode, can trim the text, turn underscores into hyphens because the tag syntax only knows hyphens, and return null when no language comes out. Each caller then decides what its own fallback is.

The alternative the file suggests is the switch over en, es and pt used for the system language. Applying that to the saved value would be simpler, but it would turn any other saved language into something else. Callers of updateAppLanguage may legitimately pass further codes, and those have to keep working. The question here is whether the code names a language at all, not whether it is one of three favourites.

Take a stored "" first. Today attachBaseContext builds new Locale(""), and loadUserLocaleSettings applies "" and saves "" again. With the helper, parseLanguageCode("") is null, so attachBaseContext uses new Locale("pt"), exactly what an absent preference gives. On a Spanish system loadUserLocaleSettings then passes "es" to updateAppLanguage, which applies it and stores "es", so the preference is repaired.

Now take a stored "pt_BR". Today the locale's language is "pt_br" and its region is empty. With the helper the text becomes "pt-BR" and parses to language "pt" with region "BR", which should match Portuguese resources. A plain "pt" parses to a locale equal to new Locale("pt"), so the ordinary case gives the same result as before.

updateAppLanguage has no fallback of its own to choose, since it is asked for one specific language. If the code is unusable, the honest response is to do nothing: the current configuration stays and the saved choice is not overwritten. Null currently fails inside the Locale constructor, and it will now be ignored in the same way, which is a small difference a direct caller could notice. The check has to come before the configuration is touched, so that an ignored request leaves no half-applied state.

I keep the stored text as it is given. A call with "pt-BR" still saves "pt-BR", because other code probably reads the same preference and a rewritten format could surprise it. The same reasoning applies to getLocaleCode: a usable code is returned untouched, region included, and only an unusable one gives way to LocaleUtils.getDefaultLocaleCode(this). That means whoever wraps the result in new Locale(...) still has to cope with a region; whether such values are ever stored for the translation remains to be checked.

The two getLocaleCode variants should not each carry the new rule. The Context variant already ignores its argument and produces the same answer, so it can simply call the one without parameters. The comments on these methods need to follow as well, since phrases such as a stored value taking precedence or winning are no longer true without the qualification that it must name a language.

Tests should pin down that "", "   ", "und" and null count as unset, that "pt-BR" and "pt_BR" both give language "pt" and region "BR", and that "pt", "en" and "fr" give the same locale as the plain constructor. On an activity, it is worth checking that updateAppLanguage("") leaves "userlanguage" unchanged, that loadUserLocaleSettings replaces a stored blank with the reduced system language, and that both getLocaleCode variants return the default for a blank and the stored text for a usable code.

@@ -419,6 +419,20 @@
 	}
 
 	/**
+	 * Turns a language code into a Locale, or returns null when the code names no language: null,
+	 * blank, "und" or malformed text. A region is kept, so "pt-BR" and "pt_BR" both give
+	 * Portuguese (Brazil), and a plain code such as "pt" gives the same locale as new Locale("pt").
+	 */
+	@Nullable
+	private static Locale parseLanguageCode(@Nullable String languageCode) {
+		if (languageCode == null) return null;
+		// Language tags are separated by hyphens only, so the underscore form is converted first.
+		// forLanguageTag does not throw on bad input; it returns a locale with an empty language.
+		Locale locale = Locale.forLanguageTag(languageCode.trim().replace('_', '-'));
+		return locale.getLanguage().isEmpty() ? null : locale;
+	}
+
+	/**
 	 * Android 8+ opens this app's notification settings page, identified by the package extra.
 	 * Older versions open the app-details page through a package: URI, because that notification
 	 * screen does not exist there.
@@ -485,12 +499,15 @@
 	/**
 	 * Reads the saved language through newBase because the activity's own context is not attached
 	 * yet. This first call also creates the cached PreferenceStore from newBase. The default is
-	 * "pt".
+	 * "pt", used both when nothing is saved and when the saved code names no language.
 	 */
 	@Override
 	protected void attachBaseContext(Context newBase) {
-		String userLocale = getSPUtil(newBase).getString("userlanguage", "pt");
-		super.attachBaseContext(LocaleContextWrapper.wrap(newBase, new Locale(userLocale)));
+		Locale userLocale = parseLanguageCode(getSPUtil(newBase).getString("userlanguage", "pt"));
+		if (userLocale == null) {
+			userLocale = new Locale("pt");
+		}
+		super.attachBaseContext(LocaleContextWrapper.wrap(newBase, userLocale));
 	}
 
 	/**
@@ -607,12 +624,16 @@
 	}
 
 	/**
-	 * A stored "TRANSLATION_LOCALE_CODE" takes precedence; otherwise LocaleUtils supplies the
-	 * default for this context.
+	 * A stored "TRANSLATION_LOCALE_CODE" takes precedence as long as it names a language, and is
+	 * then returned exactly as stored. When it is absent, blank or malformed, LocaleUtils supplies
+	 * the default for this context.
 	 */
 	public final String getLocaleCode() {
 		String languageCode = getSPUtil() != null ? getSPUtil().getString("TRANSLATION_LOCALE_CODE", null) : null;
-		return languageCode == null ? LocaleUtils.getDefaultLocaleCode(this): languageCode;
+		if (parseLanguageCode(languageCode) == null) {
+			return LocaleUtils.getDefaultLocaleCode(this);
+		}
+		return languageCode;
 	}
 
 	public final ReadingPlanRepository getReadingPlanRepository() {
@@ -695,8 +716,9 @@
 
 	/**
 	 * The system language, reduced to en, es or pt (else "en"), is only the fallback. A stored
-	 * "userlanguage" wins. Because updateAppLanguage saves the result, the preference is always
-	 * set after the first successful call.
+	 * "userlanguage" wins if it names a language; a blank or malformed one is replaced by the
+	 * fallback. Because updateAppLanguage saves the result, the preference is always set to a
+	 * usable code after the first successful call.
 	 */
 	public final void loadUserLocaleSettings() {
 		try {
@@ -706,7 +728,10 @@
 				}
 				default -> userlanguage = "en";
 			}
-			userlanguage = getSPUtil().getString("userlanguage", userlanguage);
+			String savedLanguage = getSPUtil().getString("userlanguage", userlanguage);
+			if (parseLanguageCode(savedLanguage) != null) {
+				userlanguage = savedLanguage;
+			}
 			updateAppLanguage(userlanguage);
 		} catch (Exception e) {
 		}
@@ -1023,12 +1048,14 @@
 	}
 
 	/**
-	 * Applies the locale to the current resources and saves it as "userlanguage", which
-	 * attachBaseContext reads when the next activity starts.
+	 * Applies the locale to the current resources and saves the code as given under
+	 * "userlanguage", which attachBaseContext reads when the next activity starts. A code that
+	 * names no language is ignored: the current language and the saved preference both stay.
 	 */
 	public final void updateAppLanguage(String languageCode) {
+		Locale locale = parseLanguageCode(languageCode);
+		if (locale == null) return;
 		Configuration configuration = getResources().getConfiguration();
-		Locale locale = new Locale(languageCode);
 		LocaleUtils.setLocale(configuration, locale);
 		ResourceUtils.updateConfiguration(this, locale);
 		getSPUtil().putString("userlanguage", languageCode);
@@ -1067,8 +1094,7 @@
 	 * The context argument is not read; the result is the same as getLocaleCode().
 	 */
 	public final String getLocaleCode(Context context) {
-		String languageCode = getSPUtil() != null ? getSPUtil().getString("TRANSLATION_LOCALE_CODE", null) : null;
-		return languageCode == null ? LocaleUtils.getDefaultLocaleCode(this): languageCode;
+		return getLocaleCode();
 	}
 
 	/**
